When the user leaves the in-progress order screen to add an extra item and then comes back, the presenter does nothing to bring the order up to date. The screen can therefore keep showing the old extras.

After such a visit, the order's details should be loaded again when the screen resumes. Ordinary resumes should load nothing extra. If this reload fails while details are already on screen, show the error as a plain alert instead of the failed-details handling, and try again on the next resume. First loads and their failures should behave as they do today.

The gap is between two methods. addExtraItem does one thing, router?.addExtraItem(uuid), and keeps no record that the user has gone somewhere the order can change. onResume calls only super.onResume(). So when the user returns, the presenter neither knows that the details may be out of date nor asks for them again. Unless the view reloads on its own, the screen keeps showing the extras that were loaded before the visit.

The presenter is a good place to close this gap, because it already receives the uuid at the moment of leaving and it has the resume callback. The activity creates it with InProgressOrderPresenter(this) and holds it as an InProgressOrderContracts.Presenter, so private state inside the class changes nothing for that caller. The feature does depend on the activity forwarding its own onResume to the presenter. It probably does, since the method is part of the overridden contract, but I still have to check that.

The simplest alternative is to reload in every onResume. That would send a request each time the screen comes back, even after a short interruption, and probably another on the first resume, next to the initial load. Another option is a result passed back from the extra-item screen, but that needs changes to the router, the view and the other screen. Remembering the uuid in addExtraItem confines the reload to the one case that needs it. The cost is one possibly needless request when the user returns without adding anything, and I accept that.

I record the uuid in staleOrderUuid, and only when there is a router. The class comment says that navigation calls made before onCreate are silently ignored. In that case the user never leaves, so no reload should become due. Taking the router into a local with an early return keeps the silent no-op and skips the record. The uuid is stored before the navigation call, so the state is already set whatever the router does next.

The uuid alone is not enough, because a details result can arrive that has nothing to do with the reload. Suppose the first load is slow and its answer arrives while the user is still on the extra-item screen. If gotDetails cleared the uuid on any answer, that old answer would cancel the reload. So I also keep refreshInFlight, which becomes true only when the reload is sent, and gotDetails clears the uuid only while that flag is set. An older answer that arrives after the resume could still be taken for the reload's answer. That does no harm when the reload succeeds, because the reload has already been sent and its own result still arrives through gotDetails.

The same flag covers two more sequences. If the screen pauses and resumes while the reload is still waiting, the second onResume sends no duplicate request. If the user goes to add another extra before the reload answers, addExtraItem sets the flag back to false. The late answer then leaves the uuid in place, and the next resume asks again. This relies on the interactor answering each details request through gotDetails or failedDetails, which is probably how it works.

Failure needs its own decision. Today failedDetails always calls view?.failedShowDetails(title, message). The name suggests handling for a screen that has nothing to display, and it may hide content or close the screen. That would be a poor outcome when a background reload fails over details that are still usable. The view already offers showAlert(title, message) with the same two arguments, so I use it when the failed request is the reload and details have been delivered before. The new detailsShown field records that delivery. If nothing was ever delivered, failedShowDetails remains the right call even for a reload. The uuid survives a failure, so the next resume tries again.

Take the uuid "a1". Under the present lines, addExtraItem("a1") followed by onResume() makes one router call and no details request. Under the new lines the same sequence stores "a1", navigates, and then calls onGetOnlineDetails("a1") once. When gotDetails arrives, staleOrderUuid goes back to null, so a further onResume() sends nothing. A resume with no visit before it sends nothing either, as today.

For the failure path, suppose details have been delivered, the user has returned from adding an extra, and failedDetails("Error", "No connection") arrives. The present code would pass those two strings to failedShowDetails. The new code passes them to showAlert, sets refreshInFlight to false and keeps "a1", so the next onResume() requests "a1" again. If the same failure arrives on a first load, refreshInFlight is false and failedShowDetails gets both strings exactly as now.

onDestroy already drops the view and unregisters the interactor, so I clear the uuid and the flag there too, and a destroyed presenter has no reload left over. In the helper I set refreshInFlight before calling the interactor. If an answer ever came back synchronously, the flag would already be right when gotDetails or failedDetails reads it. The class comment should also mention the reload, because it describes how requests and results move through the presenter.

Tests should pin down the single request after a visit, no request on a plain resume, no request when the router is null, and the reload surviving an older answer that arrives before the resume. They should also cover both failure routes and the retry. Two things remain to be checked in the activity. One is that it does not already reload on resume, which would double the request. The other is that it replaces the displayed items when details arrive a second time, rather than appending to them.

@@ -4,6 +4,8 @@
  * built in onCreate. Results come back through the InteractorOutput callbacks, which pass them on
  * to the view. onDestroy unregisters and drops the view, interactor and router. After that, every
  * call is a null-safe no-op. Navigation calls made before onCreate are silently ignored.
+ * Leaving for the add-extra-item screen makes the shown details stale, so the next onResume
+ * requests them again.
  */
 package my.net.pelvotro.rcs.assistant.activities.inProgressOrder
 
@@ -22,12 +24,29 @@
 	var interactor: InProgressOrderContracts.Interactor? = InProgressOrderInteractor(this)
 	var router : InProgressOrderContracts.Router? = null
 
+	/**
+	 * Uuid of the order whose extras may have changed since its details were loaded, or null when
+	 * no refresh is due.
+	 */
+	private var staleOrderUuid: String? = null
+
+	/**
+	 * True while the refresh of [staleOrderUuid] is waiting for its answer.
+	 */
+	private var refreshInFlight = false
+
+	/**
+	 * True once details have been delivered, so that a failed refresh still leaves them on screen.
+	 */
+	private var detailsShown = false
+
 	override fun onPause() {
 		super.onPause()
 	}
 
 	override fun onResume() {
 		super.onResume()
+		refreshStaleDetails()
 	}
 
 	override fun onCreate(bundle: Bundle?) {
@@ -42,6 +61,8 @@
 
 	override fun onDestroy() {
 		this.view = null
+		staleOrderUuid = null
+		refreshInFlight = false
         // Unregistering before nulling stops the interactor from delivering further results to
         // this presenter.
         interactor?.unregister()
@@ -60,7 +81,13 @@
 	}
 
 	override fun addExtraItem(uuid: String) {
-		router?.addExtraItem(uuid)
+		// Without a router the user never leaves this screen, so no refresh becomes due.
+		val currentRouter = router ?: return
+		staleOrderUuid = uuid
+		// An answer still on its way was requested before this visit and must not count as its
+		// refresh.
+		refreshInFlight = false
+		currentRouter.addExtraItem(uuid)
 	}
 
 	override fun onClickComplete(uuid: String) {
@@ -72,6 +99,13 @@
     }
 
 	override fun gotDetails(order: Order, itemList: List<OrderedItem>, extraList: List<OrderedItem>?, rating: Int, comment: String) {
+		// Details that arrive before the refresh was sent may predate the new extras, so they
+		// leave the refresh due.
+		if (refreshInFlight) {
+			staleOrderUuid = null
+			refreshInFlight = false
+		}
+		detailsShown = true
 
 
         // An empty extra list is passed to the view as null, the same as no list. For example,
@@ -91,7 +125,15 @@
     }
 
     override fun failedDetails(title: String, message: String) {
-        view?.failedShowDetails(title, message)
+        // staleOrderUuid is kept, so the next onResume tries a failed refresh again.
+        val refreshFailed = refreshInFlight
+        refreshInFlight = false
+        if (refreshFailed && detailsShown) {
+            // The earlier details are still usable, so an alert is enough.
+            view?.showAlert(title, message)
+        } else {
+            view?.failedShowDetails(title, message)
+        }
     }
 
 	/**
@@ -101,5 +143,19 @@
 		view?.initStates(uuid)
 	}
 
+	/**
+	 * Requests the details again if the user has been to the add-extra-item screen since they were
+	 * loaded. Does nothing when no refresh is due or one is already waiting for its answer.
+	 */
+	private fun refreshStaleDetails() {
+		val uuid = staleOrderUuid ?: return
+		if (refreshInFlight) {
+			return
+		}
+		// Set before the request, so that the flag is right however soon the answer arrives.
+		refreshInFlight = true
+		interactor?.onGetOnlineDetails(uuid)
+	}
+
 
 }
